The taximeter stops working whenever a time-of-day tariff or a timed zone tariff carries a start or end time that is not exactly three colon-separated numbers. A value such as "22:00", " 08:00:00" or an empty string throws while the fare is being computed. From then on every reading for that car type fails, and no price is produced at all. A badly formatted entry should cost only itself. Times written as hours and minutes should be accepted, and entries whose times cannot be read should be ignored, so the rest of the fare still comes out.

Three places turn the tariffs' "H:M:S" start and end strings into milliseconds since midnight outside any try. Two are in the per-km pricing: the timed zone price and the time-of-day adjustment. The third is in zone_Cross, where timed zone fees are charged. Each one splits on ":" and calls Integer.parseInt on indexes 0, 1 and 2 with no guard. A value with two parts fails on index 2 with an ArrayIndexOutOfBoundsException. A non-numeric part, or one with stray spaces, fails with a NumberFormatException. The existing comment in the timed zone price even says that this parsing sits outside the try and that a bad format throws out of the pricing step.

The damage is larger than one entry. zone_Cross runs near the top of every non-paused reading after the first, and price_Per_Km runs on every one of them. The time-of-day tariff does not depend on the polygon at all: any entry whose car type matches is parsed. So one entry stored as "22:00" breaks every reading for that car type. The job never reaches the billing or the total, and the caller gets an exception instead of a fare.

I want one helper that reads a time of day and reports failure instead of throwing. It accepts two or three parts, trims the text and each part, and defaults missing seconds to 0. It returns -1 when the text is null, has the wrong number of parts, or a part is not a whole number. A real time can never come out as -1, because every accepted value is a multiple of 1000 ms, so the sentinel is safe. That matches the file's habit of using -1 for "no price from this source". Each call site then skips the entry with continue when either bound comes back -1.

Skipping is the right effect at every site. In the timed zone price, a skipped entry simply cannot win, so a valid entry or the plain zone price still applies. In the time-of-day loop, it leaves currentPrice untouched, the same as an entry outside its band. In zone_Cross, a skipped entry never sets tariff_Active. If no other timed entry is in band, the plain zone tariff takes over through the existing fallback, which seems the sensible reading of a broken timed entry.

I considered wrapping each block in try/catch, as the createdAt parsing already does. That would copy the same recovery three times, and it still would not accept "HH:MM". A shared helper keeps the three sites the same. I am deliberately not changing the createdAt parsing. Its catch already falls back to the reading's own time, and moving it to the helper would change which time a two-part createdAt uses.

I do not add range checks. Values like "25:00:00" parse today and will parse the same way, so configurations that work now keep their meaning, except values with more than three parts, which parse today and will now be skipped. Every three-part numeric string whose hours do not overflow int gives the same milliseconds as before. The only difference is the arithmetic type: the helper multiplies in long, while the old code multiplied in int. The int arithmetic never overflowed for sane hours, so valid input gives the same results.

Two examples. A time-of-day entry from "22:00" to "06:00" in mode 1 with price 5 throws today as soon as from[2] is read, and input() fails. With the helper, from is 79200000 and to is 21600000, so inTimeBand treats it as a band across midnight. A reading at 23:00 then gets 5 added to its per-km price. A timed zone entry with start "abc" throws a NumberFormatException today inside zone_Cross, before any distance is billed. With the helper that entry is skipped, and the plain zone fees for the polygon apply if no other timed entry is in band.

A test should check that "08:30:00" and "08:30" both give 30600000, and that " 08:30:00 " is accepted. It should check that "8", "08:30:00:00", "", null and "ab:cd" give -1. It should drive input() with a two-part time-of-day tariff and a garbage timed zone entry, and confirm that a price comes back. The comment about parsing outside the try has to go, because it would no longer be true.

@@ -394,6 +394,26 @@
         return fromTime <= endTime ? (fromTime <= currentTime && currentTime < endTime) : (fromTime <= currentTime || currentTime < endTime);
     }
 
+    /**
+     * Reads an H:M:S or H:M time of day as milliseconds since midnight, or -1 when the text is
+     * missing, has another number of parts or holds something other than whole numbers.
+     */
+    private static long parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            long seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            return Integer.parseInt(parts[0].trim()) * 60 * 60 * 1000L + Integer.parseInt(parts[1].trim()) * 60 * 1000L + seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static double price_perKm_from_Zone_Tariff_Time(Taximeter_Data job,List<Tariff> tariffs,List<TariffsPolygonsTime> tariffsPolygonsTimes,List<Polygon> polygons,LatLng currentLtLn){
         int polyId = Taximeter_Utils.IsInPolygon(polygons, currentLtLn.longitude, currentLtLn.latitude);
         double current_price_per_km = -1;
@@ -402,18 +422,15 @@
             for (int i = 0; i < tariffsPolygonsTimes.size(); i++) {
                 if (tariffsPolygonsTimes.get(i).getIdPolygon().equals(polyId) && tariffsPolygonsTimes.get(i).getCarType().equals(job.getTarif())) {
 
-                    // The start and stop strings must have three colon-separated numbers. This
-                    // parsing sits outside the try, so a bad format throws out of the pricing
-                    // step.
-                    String[] from = tariffsPolygonsTimes.get(i).getStart().split(":");
-
-                    // Times are parsed as H:M:S into milliseconds since midnight; for example,
+                    // Times are read as H:M:S or H:M into milliseconds since midnight; for example,
                     // 08:30:00 is 30600000. A range whose end is before its start spans midnight.
-                    long fromTime = Integer.parseInt(from[0]) * 60 * 60 * 1000 + Integer.parseInt((from)[1]) * 60 * 1000 + Integer.parseInt((from)[2]) * 1000;
-
-                    String[] to = tariffsPolygonsTimes.get(i).getStop().split(":");
-
-                    long endTime = Integer.parseInt(to[0]) * 60 * 60 * 1000 + Integer.parseInt((to)[1]) * 60 * 1000 + Integer.parseInt((to)[2]) * 1000;
+                    // An entry whose start or stop cannot be read is skipped.
+                    long fromTime = parseTimeOfDay(tariffsPolygonsTimes.get(i).getStart());
+                    long endTime = parseTimeOfDay(tariffsPolygonsTimes.get(i).getStop());
+
+                    if (fromTime == -1 || endTime == -1) {
+                        continue;
+                    }
                     long currentTime = 0;
 
                     // Time of day of the order creation, or of the current reading if that cannot be parsed
@@ -480,13 +497,13 @@
         for (int i = 0; i < tariffsTimesList.size(); i++) {
             if (tariffsTimesList.get(i).getCar_type().equals(tariff.getCarType())) {
 
-                String[] from = tariffsTimesList.get(i).getFrom().split(":");
-
-                long fromTime = Integer.parseInt(from[0]) * 60 * 60 * 1000 + Integer.parseInt((from)[1]) * 60 * 1000 + Integer.parseInt((from)[2]) * 1000;
-
-                String[] to = tariffsTimesList.get(i).getTo().split(":");
-
-                long endTime = Integer.parseInt(to[0]) * 60 * 60 * 1000 + Integer.parseInt((to)[1]) * 60 * 1000 + Integer.parseInt((to)[2]) * 1000;
+                long fromTime = parseTimeOfDay(tariffsTimesList.get(i).getFrom());
+                long endTime = parseTimeOfDay(tariffsTimesList.get(i).getTo());
+
+                // An entry whose bounds cannot be read leaves the price unchanged
+                if (fromTime == -1 || endTime == -1) {
+                    continue;
+                }
 
                 long currentTime = new Time(time).getHours() * 60 * 60 * 1000 +
                         new Time(time).getMinutes() * 60 * 1000 +
@@ -528,13 +545,13 @@
 
                 if(tariffsPolygonsTimes.get(i).getIdPolygon().equals(polyId) && tariffsPolygonsTimes.get(i).getCarType().equals(job.getTarif())){
 
-                    String[] from = tariffsPolygonsTimes.get(i).getStart().split(":");
-
-                    long fromTime = Integer.parseInt(from[0]) * 60 * 60 * 1000 + Integer.parseInt((from)[1]) * 60 * 1000 + Integer.parseInt((from)[2]) * 1000;
-
-                    String[] to = tariffsPolygonsTimes.get(i).getStop().split(":");
-
-                    long endTime = Integer.parseInt(to[0]) * 60 * 60 * 1000 + Integer.parseInt((to)[1]) * 60 * 1000 + Integer.parseInt((to)[2]) * 1000;
+                    long fromTime = parseTimeOfDay(tariffsPolygonsTimes.get(i).getStart());
+                    long endTime = parseTimeOfDay(tariffsPolygonsTimes.get(i).getStop());
+
+                    // An entry with unreadable times never becomes active, so it cannot block the plain zone fallback
+                    if (fromTime == -1 || endTime == -1) {
+                        continue;
+                    }
 
                     long currentTime = new Time(time).getHours() * 60 * 60 * 1000 +
                             new Time(time).getMinutes() * 60 * 1000 +
